The resume-play model keeps its season number, episode number and start-time text in storage named for a start time, an end time and a subtitle, so following one value through the class means translating names at every step, and the header has to warn about it. Inside the class, each value should go under a name that says what it is. The repeated conversion code for reading the boxed numbers back from a parcel should exist once, and the equality check should be easy to scan. All public methods, results and the parcel layout must stay as they are.

The class header admits the problem outright: some fields hold values other than their names suggest. startTime holds the season number, endTime holds the episode number and subtitle holds the start-time text. Those names then run through the private constructor, both parcel directions, equals, hashCode and the Builder, so a reader has to remember the translation in each of those places. A comment that explains misleading names is weaker than names that do not mislead.

The confusion is sharpest in the Builder. Calling season goes to setStartTime, which assigns startTime, and getSeasonNumber then returns startTime with a comment explaining why. Somebody who sees only the field could reasonably format it as a time, or put a real start time there, and the compiler would accept it because all of these are boxed Long values.

My aim is to rename the private storage to seasonNumber, episodeNumber and startedAt, in the model and in the Builder alike. These are private fields, so no other class can refer to them by name. The public methods are a different matter: getStartTime, getEndTime, setStartTime, setEndTime and setSubtitle may have callers, so they keep their signatures and go on giving access to the same values.

I considered renaming only the model's fields and leaving the Builder's alone, with the private constructor doing the translation. That is smaller, but it merely moves the puzzle: the constructor would read seasonNumber = builder.startTime, and somebody would soon write a comment to explain it. With both sides renamed, the constructor is a plain copy between fields of the same name.

Removing the ambiguous accessors altogether would be the cleanest end state, but it is not something I can justify from this class alone. The row view reads the season and episode through getSeasonNumber and getEpisodeNumber, and those signatures stay put. Whether anything still uses getStartTime or setSubtitle would have to be checked across the program first, so I keep them and give each a short comment saying which value it really touches.

Within the Builder I also want the direction of delegation to turn round for these three values. Today season, episode and startedAt forward to the misnamed setters, and those do the assigning. Afterwards the well-named methods assign and the misnamed ones forward to them. The stored value is the same either way, and every method still returns the same builder for chaining. What improves is that the assignment sits where the parameter name and the field name agree in meaning.

Take an episode built with season(3L), episode(7L) and startedAt("20:15"). Under the present lines, 3 goes through setStartTime into startTime, 7 through setEndTime into endTime, and the text through setSubtitle into subtitle. getSeasonNumber gives 3 and getStartTime also gives 3. Under the new lines the three values land in seasonNumber, episodeNumber and startedAt directly, and both getters still give 3. A caller that uses setStartTime(3L) instead gets the same result by way of season.

The parcel code needs the most care, because its layout is positional. Field names are never written, only values in sequence, so renaming cannot alter what is stored provided the order holds. The season value must still be followed by the episode value, then the image URL, the position, the start-time text and the duration. I keep that sequence in both writeToParcel and the Parcel constructor, and the same write calls are used for each value.

The Parcel constructor also repeats one expression five times: a call to readValue with the Long class loader, cast to Long. Two of those lines have to change for the rename anyway, and the repetition buries the thing that matters there, which is the field order. I put the expression in one small private static helper, readBoxedLong. It can be static because it needs nothing from the instance being constructed, and it returns the boxed type because the comment above the constructor says any of the Long fields may come back null.

That null case is the one to be careful with. For a film with no season, the season value is null and is written with writeValue. At present readValue returns null and the cast lets it through. With the helper the same call and the same cast happen, and the return type is Long, so nothing is unboxed. Had I used the parcel's primitive long reading, it would not match a value written by writeValue and could not represent null at all, so that shortcut is out.

In equals the rename touches the comparisons for the three fields, and the present chain breaks lines in the middle of argument lists, so that title sits on one line and that.title on the next. It is hard to see at a glance whether a field is missing. I write one comparison per line, in the existing order, which makes it easy to hold against the field list. Every pair is still compared with Objects.equals, and the raw type strings are still what is compared, as the comment there says.

For hashCode I keep the argument order exactly. Objects.hash depends on order, so with the same ten values in the same positions the result for any given model is the number it is today. Only the names of three arguments differ, and the call wraps onto a second line for length.

Several comments become false with this change and have to follow it. The header should no longer say that fields are misnamed; it should say instead which public methods act as second names for which fields. The note in getSeasonNumber about startTime has no reason to exist once the method returns seasonNumber. The Builder comments that mention storing into startTime, endTime and subtitle need to describe the values instead of the old storage.

A test should pin down what must not move. Build one model through season, episode and startedAt and another through setStartTime, setEndTime and setSubtitle with the same values; they should be equal, hash alike, and return the same numbers from getSeasonNumber and getStartTime, and from getEpisodeNumber and getEndTime. A parcel round trip should use distinct values for every number, so that a swapped pair shows up, and a second one with null season and episode should come back equal to the model that was written. Distinct values matter most, since equal ones would hide exactly the kind of mix-up this work risks.

@@ -1,10 +1,11 @@
 /*
  * Holds the data for a resume-play row, built through its Builder and passed between components as
  * a Parcelable. Tile and asset types are kept as raw strings and converted to enums on every read,
- * while the numeric fields stay boxed so that null can mean unknown. Some fields hold values other
- * than their names suggest: startTime holds the season number, endTime the episode number and
- * subtitle the start-time text, as the Builder aliases set them. writeToParcel and the Parcel
- * constructor must list the ten fields in the same order.
+ * while the numeric fields stay boxed so that null can mean unknown. Each field is named for the
+ * value it holds. Some public methods are second names for those values: getStartTime and
+ * setStartTime reach seasonNumber, getEndTime and setEndTime reach episodeNumber, and setSubtitle
+ * reaches startedAt. writeToParcel and the Parcel constructor must list the ten fields in the same
+ * order.
  */
 package com.welmeren.common.presentation.models;
 
@@ -21,11 +22,11 @@
     private final String tileType;
     private final String assetType;
     private final String title;
-    private final Long startTime;
-    private final Long endTime;
+    private final Long seasonNumber;
+    private final Long episodeNumber;
     private final String imageUrl;
     private final Long position;
-    private final String subtitle;
+    private final String startedAt;
     private final Long duration;
 
     /**
@@ -36,11 +37,11 @@
         tileType = builder.tileType;
         assetType = builder.assetType;
         title = builder.title;
-        startTime = builder.startTime;
-        endTime = builder.endTime;
+        seasonNumber = builder.seasonNumber;
+        episodeNumber = builder.episodeNumber;
         imageUrl = builder.imageUrl;
         position = builder.position;
-        subtitle = builder.subtitle;
+        startedAt = builder.startedAt;
         duration = builder.duration;
     }
 
@@ -59,12 +60,18 @@
         return AssetType.fromString(assetType);
     }
 
+    /**
+     * Second name for getSeasonNumber: returns the season number, not a time.
+     */
     public Long getStartTime() {
-        return startTime;
-    }
-
+        return seasonNumber;
+    }
+
+    /**
+     * Second name for getEpisodeNumber: returns the episode number, not a time.
+     */
     public Long getEndTime() {
-        return endTime;
+        return episodeNumber;
     }
 
     public String getImageUrl() {
@@ -99,13 +106,11 @@
     }
 
     public Long getSeasonNumber() {
-        // Returns startTime because the Builder's season() stores the season number there.
-        // getEpisodeNumber likewise reads endTime, which episode() sets.
-        return startTime;
+        return seasonNumber;
     }
 
     public Long getEpisodeNumber() {
-        return endTime;
+        return episodeNumber;
     }
 
     public AssetType getMediaType() {
@@ -130,12 +135,19 @@
         dest.writeString(this.tileType);
         dest.writeString(this.assetType);
         dest.writeString(this.title);
-        dest.writeValue(this.startTime);
-        dest.writeValue(this.endTime);
+        dest.writeValue(this.seasonNumber);
+        dest.writeValue(this.episodeNumber);
         dest.writeString(this.imageUrl);
         dest.writeValue(this.position);
-        dest.writeString(this.subtitle);
+        dest.writeString(this.startedAt);
         dest.writeValue(this.duration);
+    }
+
+    /**
+     * Reads one Long written with writeValue, keeping null as null.
+     */
+    private static Long readBoxedLong(Parcel in) {
+        return (Long) in.readValue(Long.class.getClassLoader());
     }
 
     /**
@@ -143,16 +155,16 @@
      * any of the Long fields may come back null.
      */
     protected ResumePlayUiModel(Parcel in) {
-        this.id = (Long) in.readValue(Long.class.getClassLoader());
+        this.id = readBoxedLong(in);
         this.tileType = in.readString();
         this.assetType = in.readString();
         this.title = in.readString();
-        this.startTime = (Long) in.readValue(Long.class.getClassLoader());
-        this.endTime = (Long) in.readValue(Long.class.getClassLoader());
+        this.seasonNumber = readBoxedLong(in);
+        this.episodeNumber = readBoxedLong(in);
         this.imageUrl = in.readString();
-        this.position = (Long) in.readValue(Long.class.getClassLoader());
-        this.subtitle = in.readString();
-        this.duration = (Long) in.readValue(Long.class.getClassLoader());
+        this.position = readBoxedLong(in);
+        this.startedAt = in.readString();
+        this.duration = readBoxedLong(in);
     }
 
     /**
@@ -177,18 +189,23 @@
         ResumePlayUiModel that = (ResumePlayUiModel) o;
         // Compares the raw type strings. Two models whose tileType texts differ are unequal even
         // if both parse to the same enum.
-        return Objects.equals(id, that.id) && Objects.equals(tileType, that.tileType)
-                && Objects.equals(assetType, that.assetType) && Objects.equals(title,
-                that.title) && Objects.equals(startTime, that.startTime)
-                && Objects.equals(endTime, that.endTime) && Objects.equals(imageUrl,
-                that.imageUrl) && Objects.equals(position, that.position) && Objects.equals(
-                subtitle, that.subtitle) && Objects.equals(duration, that.duration);
+        return Objects.equals(id, that.id)
+                && Objects.equals(tileType, that.tileType)
+                && Objects.equals(assetType, that.assetType)
+                && Objects.equals(title, that.title)
+                && Objects.equals(seasonNumber, that.seasonNumber)
+                && Objects.equals(episodeNumber, that.episodeNumber)
+                && Objects.equals(imageUrl, that.imageUrl)
+                && Objects.equals(position, that.position)
+                && Objects.equals(startedAt, that.startedAt)
+                && Objects.equals(duration, that.duration);
     }
 
     @Override
     public int hashCode() {
         // Hashes the same ten fields that equals compares, so equal models hash alike.
-        return Objects.hash(id, tileType, assetType, title, startTime, endTime, imageUrl, position, subtitle, duration);
+        return Objects.hash(id, tileType, assetType, title, seasonNumber, episodeNumber, imageUrl,
+                position, startedAt, duration);
     }
 
     /**
@@ -200,11 +217,11 @@
         private String tileType;
         private String assetType;
         private String title;
-        private Long startTime;
-        private Long endTime;
+        private Long seasonNumber;
+        private Long episodeNumber;
         private String imageUrl;
         private Long position;
-        private String subtitle;
+        private String startedAt;
         private Long duration;
 
         /**
@@ -233,14 +250,18 @@
             return this;
         }
 
+        /**
+         * Second name for season: sets the season number.
+         */
         public Builder setStartTime(Long startTime) {
-            this.startTime = startTime;
-            return this;
-        }
-
+            return season(startTime);
+        }
+
+        /**
+         * Second name for episode: sets the episode number.
+         */
         public Builder setEndTime(Long endTime) {
-            this.endTime = endTime;
-            return this;
+            return episode(endTime);
         }
 
         public Builder setImageUrl(String imageUrl) {
@@ -253,9 +274,11 @@
             return this;
         }
 
+        /**
+         * Second name for startedAt: sets the start-time text.
+         */
         public Builder setSubtitle(String subtitle) {
-            this.subtitle = subtitle;
-            return this;
+            return startedAt(subtitle);
         }
 
         public Builder setDuration(Long duration) {
@@ -284,15 +307,16 @@
         }
 
         /**
-         * season and episode store into startTime and endTime; getSeasonNumber and
-         * getEpisodeNumber read them back from there.
+         * season and episode set the values that getSeasonNumber and getEpisodeNumber return.
          */
         public Builder season(Long season) {
-            return setStartTime(season);
+            this.seasonNumber = season;
+            return this;
         }
 
         public Builder episode(Long episode) {
-            return setEndTime(episode);
+            this.episodeNumber = episode;
+            return this;
         }
 
         public Builder thumbnail(String thumbnail) {
@@ -304,10 +328,11 @@
         }
 
         /**
-         * Stores the start-time text in subtitle.
+         * Stores the start-time text.
          */
         public Builder startedAt(String startedAt) {
-            return setSubtitle(startedAt);
+            this.startedAt = startedAt;
+            return this;
         }
 
         /**
